The archive adapter for destination references only handles one reference per call. Archiving a journalisation usually involves several references, so every caller writes its own loop for create, update and delete. Each loop does the pairing of key ids with types differently, and none of them checks that the arrays it pairs have the same length. I want the adapter to accept a set of references for each of these three operations and to keep the input order in what it returns. It should refuse mismatched inputs before touching the database, all inside the caller's transaction.

Today `create`, `update`, `delete` and `read` each work on exactly one destination reference. `create` builds a new `JOReferenceDestinationArchive` and hands it to the inherited five-argument `create`. `update` passes the caller's entity together with a new key id and type. `delete` passes the caller's entity to the inherited `delete`. Each result is cast back to the archive type. Nothing in the class creates or updates more than one reference at a time, even though a journalisation can own several destination references. `find` filters by journalisation id, key id and type and returns a manager, which suggests several entries per journalisation.

So any code that archives or rewrites the references of a journalisation has to loop over this adapter itself. The weak spot in such hand-written loops is how the inputs line up. A reference is described by a key id and a type, so callers naturally keep two parallel arrays. An update needs a third array: the entities being changed. If one array is shorter than another, a hand-written loop either stops early and silently drops references, or fails part-way with an index error after some rows have already been written through the transaction.

I want three batch operations on the adapter itself. `createAll` takes one journalisation id plus parallel arrays of key ids and types. `updateAll` takes an array of archive entities plus parallel arrays of new key ids and types. `deleteAll` takes an array of archive entities. Each returns an array of archive references in the same order as its input. That is easy to reason about and matches what the single-reference methods return.

The batch methods call the adapter's own single-reference methods, not the inherited ones. In `createAll` the call `create(transaction, idJournalisation, idCle, type)` with four arguments resolves to this class's `create`. That method already builds a fresh `JOReferenceDestinationArchive` for every element and does the cast, so no element can share an entity with another. The same holds for `delete` and `update`: the archive-typed overloads are the more specific match for the argument types, so they are chosen and the cast stays in one place. Reaching into the superclass directly from the loops would duplicate the `new JOReferenceDestinationArchive()` and the casts, and two code paths would then need to stay in step.

I considered a variant of `createAll` that takes a single type for all key ids, which is simpler to call. The callers that write several destinations in one go probably mix types, though. A single-type call is just a type array filled with one value, so the parallel-array form covers both cases without a second overload.

The length check goes into a small private helper, `checkSameLength`, which throws `IllegalArgumentException` with both lengths in its message. It runs before the first element is processed, so a mismatch writes nothing at all. `updateAll` compares the entity array with the key-id array and then with the type array. `createAll` compares only its two arrays. `deleteAll` has a single array and needs no check. I do not add separate null checks: a null array fails with a `NullPointerException` on `length`, which is what a caller would get from their own loop today.

Transactions stay with the caller, as the class comment promises. The batch methods never open or commit anything. If one element's create, update or delete throws, the exception propagates out of the loop and the elements after it are not attempted. The elements before it have already gone through the caller's transaction, so rollback stays the caller's decision. The inherited methods probably also report some problems through the transaction rather than by throwing. The single-reference methods do not inspect that either, so the batch methods behave exactly like the equivalent hand-written loop, only with the length check in front.

An example. Today `create(tx, "12", "501", "A")` followed by `create(tx, "12", "502", "B")` gives two archive references, one per call. With the new method, `createAll(tx, "12", {"501","502"}, {"A","B"})` makes the same two inherited create calls in that order and returns a two-element array holding those references. `createAll(tx, "12", {"501","502"}, {"A"})` throws `IllegalArgumentException` with the message "Les tableaux doivent avoir la même longueur: 2 et 1" before any create is issued. A caller's own loop over the first array would instead have created reference 501 and then failed on index 1. Empty arrays pass the check and give an empty result without touching the database.

The new methods live on the class and not on `IJOReferenceDestinationArchiveAdapter`, because this change stays inside this class. The provider builds the adapter with `new JOReferenceDestinationArchiveAdapter()`. It probably exposes it through the interface type, so batch users will need the interface extended later, or for now will have to hold the concrete type. None of the existing methods change signature or behaviour, including the hard-coded suffix in `deleteByJournalisation`. The class-level comment currently says every method forwards to an inherited one. That is no longer true, so the comment has to describe the batch methods too.

A test should check four things. First, `createAll` returns its references in input order and performs one create per element. Second, a length mismatch in `createAll` or in either comparison of `updateAll` throws before anything is written. Third, empty inputs give empty results. Fourth, an exception from the third element leaves the first two processed and the rest untouched. For `deleteAll`, the returned array should hold, position by position, what `delete` returned for each input entity.

@@ -1,9 +1,11 @@
 /*
- * Archive-side adapter for destination references: each method forwards to the inherited method of
- * JOCommonReferenceDestinationAdapter, handing it a new JOReferenceDestinationArchive or manager,
- * or the caller's entity, and casts the result to the archive type. Deletion by journalisation
- * goes through a name built from _getCollection() and a fixed suffix. It keeps no state; the
- * session or transaction comes from the caller.
+ * Archive-side adapter for destination references: each single-reference method forwards to the
+ * inherited method of JOCommonReferenceDestinationAdapter, handing it a new JOReferenceDestinationArchive
+ * or manager, or the caller's entity, and casts the result to the archive type. The batch methods
+ * createAll, updateAll and deleteAll call the single-reference method once per element, in array
+ * order, inside the caller's transaction. Deletion by journalisation goes through a name built from
+ * _getCollection() and a fixed suffix. It keeps no state; the session or transaction comes from the
+ * caller.
  */
 package brisaren.journalisation.implementation.adapter.archive;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Crée une référence de destination archivée par paire (id de clé, type) pour une même journalisation.
+     * 
+     * @return les références créées, dans l'ordre des ids de clé
+     * @throws Exception si les tableaux n'ont pas la même longueur ou si une création échoue
+     */
+    public JOReferenceDestinationArchive[] createAll(BTransaction transaction, String idJournalisation,
+            String[] idsCleReferenceDestination, String[] typesReferenceDestination) throws Exception {
+        checkSameLength(idsCleReferenceDestination, typesReferenceDestination);
+        JOReferenceDestinationArchive[] created = new JOReferenceDestinationArchive[idsCleReferenceDestination.length];
+        for (int i = 0; i < idsCleReferenceDestination.length; i++) {
+            // The single-reference create gives each element its own fresh archive entity.
+            created[i] = create(transaction, idJournalisation, idsCleReferenceDestination[i],
+                    typesReferenceDestination[i]);
+        }
+        return created;
+    }
+
+    /**
      * @see brisaren.journalisation.db.archivage.adapter.IJOReferenceDestinationArchiveAdapter#delete(brisaren.globall.db.BTransaction,
      *      brisaren.journalisation.db.archivage.access.JOReferenceDestinationArchive)
      */
@@ -49,6 +69,20 @@
             JOReferenceDestinationArchive referenceDestinationArchive) throws Exception {
         // super is explicit: without it this more specific overload would call itself.
         return (JOReferenceDestinationArchive) super.delete(transaction, referenceDestinationArchive);
+    }
+
+    /**
+     * Supprime chaque référence de destination archivée reçue, dans l'ordre du tableau.
+     * 
+     * @return les références supprimées, à la même position que dans le tableau reçu
+     */
+    public JOReferenceDestinationArchive[] deleteAll(BTransaction transaction,
+            JOReferenceDestinationArchive[] referencesDestinationArchive) throws Exception {
+        JOReferenceDestinationArchive[] deleted = new JOReferenceDestinationArchive[referencesDestinationArchive.length];
+        for (int i = 0; i < referencesDestinationArchive.length; i++) {
+            deleted[i] = delete(transaction, referencesDestinationArchive[i]);
+        }
+        return deleted;
     }
 
     /**
@@ -85,6 +119,25 @@
     }
 
     /**
+     * Met à jour chaque référence de destination archivée avec l'id de clé et le type de même position.
+     * 
+     * @return les références mises à jour, dans l'ordre du tableau reçu
+     * @throws Exception si les tableaux n'ont pas la même longueur ou si une mise à jour échoue
+     */
+    public JOReferenceDestinationArchive[] updateAll(BTransaction transaction,
+            JOReferenceDestinationArchive[] referencesDestinationArchive, String[] idsCleReferenceDestination,
+            String[] typesReferenceDestination) throws Exception {
+        checkSameLength(referencesDestinationArchive, idsCleReferenceDestination);
+        checkSameLength(referencesDestinationArchive, typesReferenceDestination);
+        JOReferenceDestinationArchive[] updated = new JOReferenceDestinationArchive[referencesDestinationArchive.length];
+        for (int i = 0; i < referencesDestinationArchive.length; i++) {
+            updated[i] = update(transaction, referencesDestinationArchive[i], idsCleReferenceDestination[i],
+                    typesReferenceDestination[i]);
+        }
+        return updated;
+    }
+
+    /**
      * @see brisaren.journalisation.db.archivage.adapter.IJOReferenceDestinationArchiveAdapter#find(brisaren.globall.db.BSession,
      *      java.lang.String, java.lang.String, java.lang.String)
      */
@@ -95,4 +148,14 @@
                 new JOReferenceDestinationArchiveManager(), idJournalisation, forIdCle, csType);
     }
 
+    /**
+     * Vérifie, avant tout accès à la base, que deux tableaux traités ensemble ont la même longueur.
+     */
+    private static void checkSameLength(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Les tableaux doivent avoir la même longueur: " + first.length
+                    + " et " + second.length);
+        }
+    }
+
 }
